The plate-prefix lookup can only list things: every city abbreviation, or every letter for a city id. When a plate is already saved, for example when someone reopens the prefix picker to change an existing plate, nothing maps the stored abbreviation back to its city row. Nothing checks that the stored letter really belongs to that city either. A caller has to load whole lists and scan them. We want to look up a single city by its displayed abbreviation, and to ask whether a letter exists for a given city id. This lets a saved prefix be preselected and validated.

Both public methods in the DAO follow the same shape. Each gets the database from dbHelper. If it is open, each runs a rawQuery, and for every row it reads a name column and the cityID column into a fresh CarNumber. getCityList reads the whole cityCode table, using the city column as the name. getCharacterList filters the character table by cityID through a bound argument and uses the character column as the name. Both return an empty list, never null, when the database is not open.

What is missing is the reverse direction. The picker works forwards: it loads abbreviations with getCityList, then passes the chosen id to getCharacterList. A plate that already exists starts as text, such as an abbreviation plus a letter. The only way to turn the abbreviation into its cityID today is to load every city and compare names in the caller. The only way to confirm the letter is to load every letter for that city and compare again. That scanning belongs in the DAO, where the tables and column names already live, and SQLite can do the matching with a where clause.

I will add two queries. getCityByName returns the single cityCode row whose city column equals the given text, mapped exactly like the rows of getCityList. It returns null when no row matches or the database is not open. Returning null instead of an empty CarNumber lets a caller tell "unknown abbreviation" apart from a real row. hasCharacter takes a city id and a letter and reports whether the character table holds a row with that cityID and that character. A boolean is enough because the caller already knows both values and only needs a yes or no.

Both new queries bind their values as arguments, the same way getCharacterList already binds fid, so abbreviations and letters go in verbatim. The city lookup uses moveToFirst and maps only that row. If the table ever held the same abbreviation twice, the first row SQLite returns would win. There is no order by, so which row that is isn't guaranteed, but the table is meant to hold one row per city. hasCharacter uses moveToFirst on a filtered query as its answer, and closes the cursor before returning, just as the list methods do.

The mapping of a row into a CarNumber would otherwise appear a third time, with the same five lines reading the name column and COLUMN_NAME_ID, building the object and setting id and name. I pull that into a private readItem helper that takes the cursor and the name column. Both list loops then call readItem and add its result, and getCityByName calls it too. The loops keep their order and their content, so getCityList and getCharacterList return exactly what they return now. The existing call sites that build the DAO, call getCityList, and call getCharacterList with the selected id compile and behave unchanged.

I considered adding a name filter to getCityList, or an overload of getCharacterList that takes a letter. Either would return a list where the caller wants one row or a yes/no. Either would also blur what the existing methods mean. Separate, narrowly named methods keep the list methods as they are and make the lookup intent obvious at the call site.

Take a table where a cityCode row has city "京" and cityID "1", and the character table has rows "A" and "B" with cityID "1". Today, resolving "京" means calling getCityList, getting a list that contains the item with id "1" and name "京", and searching it by hand. After the change, getCityByName("京") returns a CarNumber with id "1" and name "京". getCityByName("沪") returns null when no such row exists. hasCharacter("1", "A") is true, and hasCharacter("1", "Z") is false. The id from getCityByName feeds straight into hasCharacter or getCharacterList, because all three read and compare the same cityID column.

Edge cases stay modest. When db.isOpen() is false, getCityByName returns null and hasCharacter returns false, which matches how the list methods quietly return empty lists. A null name or letter should not be passed. Android's argument binding probably rejects null bind values, just as it would for getCharacterList today, so callers should pass the text they already hold. The class header comment describes only the two list methods, so I extend it to mention the lookup and the check, and state that the lookup's id fits the other two methods.

A test against a small seeded database should pin down several things. getCityByName returns the row's id and name for a known abbreviation, and null for an unknown one. hasCharacter is true only when both the cityID and the character match: a letter that exists under a different cityID must give false. The list methods must return the same items in the same order as before the helper was introduced.

@@ -3,7 +3,9 @@
  * DBHelper.getInstance. getCityList returns every row of the cityCode table, and getCharacterList
  * returns the character rows that share a given cityID. Both map each row into a CarNumber that
  * holds the cityID as its id and the display text as its name, so a caller can pass a city row's
- * id straight into getCharacterList.
+ * id straight into getCharacterList. getCityByName finds the single city row for a displayed
+ * abbreviation (or null), and hasCharacter tells whether a letter exists for a cityID, so a saved
+ * prefix can be mapped back and checked; the returned id fits the other methods as well.
  */
 package com.dalrino.benbenuser.database;
 
@@ -34,6 +36,16 @@
         dbHelper = DBHelper.getInstance(context);
     }
 
+    //把当前行转换为CarNumber
+    private CarNumber readItem(Cursor cursor, String nameColumn) {
+        String name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+        CarNumber gridItem = new CarNumber();
+        gridItem.setId(id);
+        gridItem.setName(name);
+        return gridItem;
+    }
+
     //获取汉字名称
     public ArrayList<CarNumber> getCityList() {
         ArrayList<CarNumber> gridItems = new ArrayList<>();
@@ -44,13 +56,7 @@
             String sql = "select * from " + CITY_TABLE_NAME;
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-                String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                CarNumber gridItem = new CarNumber();
-                gridItem.setId(id);
-                gridItem.setName(name);
-
-                gridItems.add(gridItem);
+                gridItems.add(readItem(cursor, COLUMN_NAME_NAME));
             }
             cursor.close();
         }
@@ -67,16 +73,39 @@
             String sql = "select * from " + CHARACTER_TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(fid)});
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_C_NAME));
-                String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                CarNumber gridItem = new CarNumber();
-                gridItem.setId(id);
-                gridItem.setName(name);
-
-                gridItems.add(gridItem);
+                gridItems.add(readItem(cursor, COLUMN_NAME_C_NAME));
             }
             cursor.close();
         }
         return gridItems;
     }
+
+    //根据汉字名称查找城市，找不到时返回null
+    public CarNumber getCityByName(String name) {
+        CarNumber city = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            String sql = "select * from " + CITY_TABLE_NAME + " where " + COLUMN_NAME_NAME + " = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{name});
+            if (cursor.moveToFirst()) {
+                city = readItem(cursor, COLUMN_NAME_NAME);
+            }
+            cursor.close();
+        }
+        return city;
+    }
+
+    //判断城市下是否有该字母
+    public boolean hasCharacter(String fid, String character) {
+        boolean found = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            String sql = "select * from " + CHARACTER_TABLE_NAME + " where " + COLUMN_NAME_ID + " = ? and "
+                    + COLUMN_NAME_C_NAME + " = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(fid), character});
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+        return found;
+    }
 }
